When a filter pass fails after an earlier one has succeeded, the photo screen is left stuck. The activity still holds the earlier filtered picture, so the failure goes unnoticed: the handler is never told that the pass ended, and the old effect stays in place as if it belonged to the new choice. Every pass should end with exactly one notification and a picture that belongs to that pass, either the newly filtered photo or, if any step fails, the unfiltered one. Successful passes, and failures on a first pass, should behave as they do now.

The pass has two possible endings. On success it writes the output's width and height to the activity, builds `filterBitmap` from the color buffer and sends message 0. After that comes a shared tail that asks whether `this.activity.filterBitmap` is null; if it is, the tail builds a bitmap from the source pixels and sends message 0 itself. The tail's comment states the assumption behind it: a step that failed left `filterBitmap` null.

That assumption holds only while nobody has filled the field before. `filterBitmap` lives on the activity, and nothing at the start of `renderAction` resets it. The activity constructs this action with itself as the argument, so a fresh action still sees whatever the activity has kept. Once one pass has succeeded, the field is non-null, and a later failure can no longer be told apart from a success by looking at it. It is possible that the activity clears the field before each pass, but that would have to be checked, and this class should not depend on it for its own failure handling.

Take a 400 by 300 photo whose first pass succeeds with an output of the same size. `filterBitmap` now holds that first result, call it A. The user picks another effect and the make step fails. Under the present lines the success branch is never entered, the tail finds A and skips its body, so no message goes out and A remains. The handler is what dismisses the dialog, according to the tail's comment, so the dialog probably stays up. Under the new lines the local `passBitmap` is still null at the tail, a 400 by 300 bitmap is built from `pixels`, it replaces A, and message 0 is sent.

The cure is to let the pass judge itself by its own result. I keep a local `passBitmap` that starts as null, is assigned ahead of the tail only when the color buffer has been turned into a bitmap, and is the only thing the tail tests. Setting `filterBitmap` to null at the top would be shorter, but then the field would be empty for the whole duration of the render, and anything on the UI side that reads it meanwhile would find nothing where today it finds the last picture. A local avoids that window.

It also lets the two notifications become one. At present the success branch sends its message and the tail then reads the shared field again. If the handler's side were to clear `filterBitmap` in between, the tail would mistake a success for a failure and send a second message with the unfiltered photo. With a single assignment to `filterBitmap` followed by a single `sendEmptyMessage(0)` at the end, each pass that runs to its end notifies once, and always after the field is set.

The dimensions need the same care. Today `bitmapWidth` and `bitmapHeight` are overwritten before the bitmap is created, while the fallback relies on them still describing the input. I read the output's size into locals and copy it to the activity only once `passBitmap` exists, so the fallback really does see the input size. For a success, say a 400 by 300 input and an 800 by 600 output, nothing changes for the activity: it ends with 800, 600, the filtered bitmap and one message, as now.

One dependency remains. The fallback is now reached on later passes too, and it needs the activity's width and height to match `pixels` when the pass begins. If an earlier output had a different size, the activity has to have put matching values back. It probably does, since loading the source needs the same agreement, but that is worth checking. I also do not recycle the replaced bitmap, because a view may still be drawing it.

A test should pin down a success followed by a failure at each step, including a null color buffer: `filterBitmap` must be a new bitmap holding the source pixels, the width and height must be untouched, and exactly one message 0 must arrive per pass. A plain success and a failure with `filterBitmap` initially null should be covered as well, to show that those outcomes stay put. The class comment needs to spell out the failure result, since it only describes success today.

@@ -2,7 +2,10 @@
  * Runs one filter pass through PGImageSDK on the activity's source pixels and notifies the
  * activity's handler. Each SDK step runs only if the one before it succeeded: load the ARGB pixels
  * into slot 0, set the effect named by label, make the image, and read it back as a color buffer.
- * On success the activity's width, height and filterBitmap take the output's values.
+ * On success the activity's width, height and filterBitmap take the output's values. If any step
+ * fails, filterBitmap takes the unfiltered source pixels instead, and width and height stay as they
+ * were. A filterBitmap left by an earlier pass plays no part in this. The handler gets message 0
+ * once per pass, after filterBitmap is set.
  */
 package com.selrovik.pai;
 
@@ -23,6 +26,10 @@
 
     public void renderAction() {
         PGImageSDK sdk = PGImageSDK.getCurrentInstance();
+
+        // The bitmap made by this pass, null until every step has succeeded. It is kept apart from
+        // the activity's filterBitmap, which may still hold the output of an earlier pass.
+        Bitmap passBitmap = null;
 
         // The normal render type is set before the image and effect are loaded.
         sdk.ra_setRenderType(PGImageSDK.EM_MAKE_TYPE.RENDER_NORMAL);
@@ -47,27 +54,30 @@
                 else {
                     PGImageSDK.PGColorBuffer makedImage = sdk.ra_getMakedImage2Buffer();
                     if(makedImage != null) {
-                        // The bitmap is built with the output's own width and height, which are
-                        // also kept on the activity.
-                        this.activity.bitmapWidth = makedImage.getImageWidth();
-                        this.activity.bitmapHeight = makedImage.getImageHeight();
+                        // The bitmap is built with the output's own width and height. The activity
+                        // takes them over only once the bitmap exists.
+                        int outputWidth = makedImage.getImageWidth();
+                        int outputHeight = makedImage.getImageHeight();
                         int[] colorBuffer = makedImage.getColorBuffer();
-                        this.activity.filterBitmap = Bitmap.createBitmap(colorBuffer, this.activity.bitmapWidth, this.activity.bitmapHeight, Bitmap.Config.ARGB_8888);
-                        if(this.activity.filterBitmap != null) {
-                            // Message 0 tells the handler that filterBitmap is ready to display.
-                            this.activity.handler.sendEmptyMessage(0);
+                        passBitmap = Bitmap.createBitmap(colorBuffer, outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
+                        if(passBitmap != null) {
+                            this.activity.bitmapWidth = outputWidth;
+                            this.activity.bitmapHeight = outputHeight;
                         }
                     }
                 }
             }
         }
-        // A step that failed left filterBitmap null: the photo is shown unfiltered, and the
-        // handler dismisses the dialog.
-        if(this.activity.filterBitmap == null) {
-            // This fallback uses the input width and height, which are still unchanged because an
-            // earlier step failed.
-            this.activity.filterBitmap = Bitmap.createBitmap(this.activity.pixels, this.activity.bitmapWidth, this.activity.bitmapHeight, Bitmap.Config.ARGB_8888);
-            this.activity.handler.sendEmptyMessage(0);
+        // A step that failed left passBitmap null: the photo is shown unfiltered.
+        if(passBitmap == null) {
+            // This fallback uses the input width and height, which are still unchanged because
+            // they are replaced only together with a finished output bitmap.
+            passBitmap = Bitmap.createBitmap(this.activity.pixels, this.activity.bitmapWidth, this.activity.bitmapHeight, Bitmap.Config.ARGB_8888);
         }
+
+        // Message 0 tells the handler that filterBitmap is ready to display and that the dialog can
+        // be dismissed. It is sent here only, so that a failed pass ends like a successful one.
+        this.activity.filterBitmap = passBitmap;
+        this.activity.handler.sendEmptyMessage(0);
     }
 }
